Opening the class panel behaves differently depending on how it is opened. Tapping the collapsed beauty icon hides the capture button, but `reveal()` and `showClassPanel()` leave it visible over the open panel. Only `showClassPanel()` refreshes the class highlight for the stored class. Both entry points should open the same way: capture button hidden and the highlighted class matching the content shown.

The panel has two ways to expand to the last chosen class. `showClassPanel`, reached through `reveal()`, does four things: shows `classIndicatorLayout` and `beautyView`, calls `onClassSelected(selectedTab)`, calls `beautyView.setClassEnable(selectedTab)`, and hides `beautyIcon`. The click handler on `beautyIcon` repeats most of that by hand, but it differs in two ways. It skips `setClassEnable`, and it posts `HIDE_BTN_CAPTURE` true, which `showClassPanel` never does. Collapsing through `classBackButton` or `resetPanel` always posts `HIDE_BTN_CAPTURE` false, so the two expand paths leave the capture button in different states.

The camera activity creates the panel, calls `attachClassSdk`, then `reveal()`. In that flow the panel opens on its default class while the capture button stays visible on top of it. Bus listeners only hide the button after the user has collapsed the panel and reopened it from the icon.

The missing `setClassEnable` on the icon path matters because `selectedTab` is static. Suppose another panel instance has stored class 2 and this panel's class view still highlights class 4. Tapping the icon then shows face-trim content from `onClassSelected(2)`, but the highlight is probably still on class 4. `showClassPanel` already handles this ordering correctly: `onClassSelected` first stores and applies the index, then `setClassEnable` marks it.

I want one expand routine that both entry points use. Copying the missing `setClassEnable` into the icon handler and the missing post into `showClassPanel` would fix today's symptoms, but the paths would drift apart again. So the icon handler only calls `showClassPanel()`, and `showClassPanel` gains the `HIDE_BTN_CAPTURE` true post after hiding the icon. This keeps the order the icon path used, where the post comes last. The javadoc on `showClassPanel` needs to mention the post, and the comment above the icon listener should say it shares the path with `reveal`. The `beautyIcon` null check stays inside `showClassPanel`. `reveal()` still returns the panel for chaining. The one change callers will notice is the extra bus event when the panel opens.

Two examples. Today, `reveal()` on a fresh panel with default class 1 opens the beauty tab and posts no `HIDE_BTN_CAPTURE` event, so the capture button stays shown. After the fix, the same call opens the beauty tab and posts `HIDE_BTN_CAPTURE` true. Today, tapping the icon with `selectedTab` 3 opens the cute list and posts true, but never calls `setClassEnable(3)`. After the fix, it also calls `setClassEnable(3)`. A test should pin this down: after `reveal()`, a subscriber to `HIDE_BTN_CAPTURE` receives true. It should also check that `beautyIcon.performClick()` following `classBackButton.performClick()` produces the same visibilities as `reveal()`: `beautyView` visible, `classIndicatorLayout` visible, icon gone.

@@ -69,20 +69,13 @@
         classIndicatorLayout = (LinearLayout) beautyView.findViewById(ResourceIds.indicatorLL_class);
         classBackButton = beautyView.findViewById(ResourceIds.btn_back_class);
         beautyIcon.setOnClickListener(null);
-        // Expanding from the icon reopens the last selected class instead of the mode container.
+        // Expanding from the icon reopens the last selected class instead of the mode container,
+        // through the same path as reveal so the class highlight and capture button stay in step.
         beautyIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //show indicatorLL & beautyView
-                classIndicatorLayout.setVisibility(VISIBLE);
-                beautyView.setVisibility(VISIBLE);
-                onClassSelected(selectedTab);
-                if (beautyIcon != null) {
-                    beautyIcon.setVisibility(GONE);
-                }
-                RxBus.get().post("HIDE_BTN_CAPTURE", true);
-            }
-
+                showClassPanel();
+            }
         });
         backButton.setOnClickListener(null);
         // Back returns to the top of the selected class, for example from a sticker category to
@@ -161,7 +154,8 @@
 
     /**
      * Opens the beauty view on selectedTab; setClassEnable runs after onClassSelected has stored
-     * that index.
+     * that index. Used by reveal and by the collapsed icon, and posts HIDE_BTN_CAPTURE true so bus
+     * listeners hide the capture button while the panel is open.
      */
     public void showClassPanel() {
         classIndicatorLayout.setVisibility(VISIBLE);
@@ -171,6 +165,7 @@
         if (beautyIcon != null) {
             beautyIcon.setVisibility(GONE);
         }
+        RxBus.get().post("HIDE_BTN_CAPTURE", true);
     }
 
     @Override
